Overwriting a white box file is documented as reporting every failure through an InMobileResult, but a storage error raised while checking that the file exists is still thrown at the caller. Code that only inspects the result therefore misses it. An InMobileException from that check should come back as a result, following the same rules as a failed write: an oversized input keeps its own exception, and anything else gives the generic ERROR_CREATING_FILE error with code 1366. Results for successful writes, failed writes and files that are missing should not change.

The header comment makes a plain promise: every failure comes back as an InMobileResult, not as a thrown exception. The body keeps that promise for the write, because core.storage.putBytes sits in a try whose catch turns an InMobileException into a result. The call to core.storage.exists just before it has no such cover. It is assigned straight to existsInMyWhiteBox, so whatever it raises leaves invoke as an exception. The lookup goes to the same storage object as the write, so it can probably fail for similar reasons, such as the box being unreadable.

Take a lookup that raises an InMobileException whose message is "BOX_UNREADABLE", a text I pick only for illustration. Under the present lines the assignment never completes, the check on existsInMyWhiteBox is never reached, and the exception travels out to whoever invoked the object. Under the new lines the exception is caught at the assignment and handed to storageFailure. The message is not "INPUT_TOO_LARGE_EXCEPTION", so the caller receives the ERROR_CREATING_FILE result with code "1366" and the text "Failed to create white box item".

For the write, the outcome has to stay exactly as it is. If putBytes raises an exception with the message "INPUT_TOO_LARGE_EXCEPTION", the present catch returns a result built from false and that same exception, and any other message collapses into the "1366" result. Both branches move unchanged into storageFailure, and the write's catch simply returns what it gives. An oversized input therefore still yields false with its own exception, and a write that succeeds still returns true with "STORAGE_TYPE_SSE".

The smallest alternative is to move the lookup inside the existing try, so that one catch serves both calls. That works, but it also pulls the early return for a missing file into the block and makes the try cover more than the storage calls. Copying the mapping into a second catch is worse, since the special case for oversized input would then live in two places that could drift apart. A small private function keeps each try around a single call and leaves the mapping in one spot. I put it ahead of invoke, so the rule can be read before the two places that rely on it.

I considered giving a failed lookup its own code and message. It would be a little more precise, but it would hand callers an error they have never had to handle, and the operation that failed is, from their side, still the attempt to store the file. Reusing "1366" lets existing handling of a failed write cover this case too. What must not happen is treating a failed lookup as false, because that would report the file as missing when nobody knows whether it is there. Returning from the catch avoids that, as the check on existsInMyWhiteBox only runs when the lookup has given a real answer.

I keep the catch limited to InMobileException, the same type the write already handles. invoke is a suspend function, and a broader catch could swallow a coroutine cancellation and turn it into an ordinary error result. Other exception types therefore still propagate from either call, and the header's wording of "every failure" is too wide even after the fix. I reword it to speak of every InMobileException from the policies, the existence check or the write, and to point at the shared mapping.

A test should use a storage double whose exists raises an InMobileException and assert that invoke returns the "1366" result and that putBytes is never called. A second case should make putBytes raise "INPUT_TOO_LARGE_EXCEPTION" and check that the very same exception instance sits in the result, with a third using some other message to pin the generic error. A lookup that answers false should also be covered, to show that it still takes the missing-file path and not the storage error.

@@ -2,8 +2,9 @@
  * Overwrites the bytes of an existing entry in the white color box. It runs as a suspend function
  * object that ignores its scope argument. The name is first resolved by
  * WhiteBoxUtil.handlePolicies with the "allowed" action, and that resolved name drives both the
- * existence check and the write. Every failure comes back as an InMobileResult, not as a thrown
- * exception.
+ * existence check and the write. Every InMobileException, whether it comes from the policies, the
+ * existence check or the write, is returned as an InMobileResult instead of being thrown. The two
+ * storage calls share one mapping, see storageFailure.
  */
 package com.belnevio.sse.core.api
 
@@ -22,6 +23,24 @@
     private val file: ByteArray,
 ) : suspend (Any?) -> InMobileResult<*> {
 
+    /**
+     * Turns a failed storage call into a result. Both the existence check and the write use it, so
+     * the caller gets the same error whichever of the two breaks.
+     */
+    private fun storageFailure(e: InMobileException): InMobileResult<*> {
+        // an oversized input keeps its own exception, anything else gets the generic error
+        return if (e.message == "INPUT_TOO_LARGE_EXCEPTION")
+            // Only this branch yields false along with the original exception; any other
+            // storage failure collapses into the fixed "1366" result.
+            InMobileResult<Any?>(false, error = e)
+        else
+            InMobileResult.errorResult<Any>(
+                errorMessage = "ERROR_CREATING_FILE",
+                "1366",
+                "Failed to create white box item"
+            )
+    }
+
     override suspend fun invoke(scope: Any?): InMobileResult<*> {
 
         val whiteBoxFileName = try {
@@ -33,7 +52,12 @@
             return InMobileResult<Any?>(error = e)
         }
 
-        val existsInMyWhiteBox = core.storage.exists(ColorBoxes.COLORBOX_WHITE, whiteBoxFileName)
+        val existsInMyWhiteBox = try {
+            core.storage.exists(ColorBoxes.COLORBOX_WHITE, whiteBoxFileName)
+        } catch (e: InMobileException) {
+            // A failed lookup says nothing about the file, so it must not be reported as missing.
+            return storageFailure(e)
+        }
 
         if (!existsInMyWhiteBox)
             return InMobileResult.errorResult<Any>(
@@ -46,17 +70,7 @@
             core.storage.putBytes(ColorBoxes.COLORBOX_WHITE, whiteBoxFileName, file)
             return InMobileResult<Any?>(true, "STORAGE_TYPE_SSE")
         } catch (e: InMobileException) {
-            // an oversized input keeps its own exception, anything else gets the generic error
-            return if (e.message == "INPUT_TOO_LARGE_EXCEPTION")
-                // Only this branch yields false along with the original exception; any other
-                // storage failure collapses into the fixed "1366" result.
-                InMobileResult<Any?>(false, error = e)
-            else
-                InMobileResult.errorResult<Any>(
-                    errorMessage = "ERROR_CREATING_FILE",
-                    "1366",
-                    "Failed to create white box item"
-                )
+            return storageFailure(e)
         }
     }
 }
